The location step's tests show the map marker only after a single position. Nothing checks that a later GPS fix, or the fallback from cleared fields to the fix, moves that one marker rather than leaving it behind or adding another. Both cases should be covered.

Each test reaches the marker through pin, which asserts that the map holds exactly one marker and returns it. The comment there says a new position moves the marker instead of adding another. Still, gpsFixIsPlacedStoredAndLookedUp feeds just one fix, so that rule is never exercised for GPS updates. In typedTextNoNumberAlertsAndEmptyFieldsFallBackToGps, the fields are cleared, focus moves from latitude to longitude, and the test then checks only that isLocationManual is false and the stored latitude is back to 48.8566. It does not look at the map, so the marker could still sit on the typed 52.52/13.405 while Installation already holds the fix.

I want a dedicated test that feeds two fixes in a row. First 48.8566/2.3522, after which the pin must be at that point. Then 45.764/4.8357, after which the pin must be at the new point, the stored latitude must be 45.764, and the manual flag must stay off. Because pin asserts a list size of 1, the same call also proves that the second fix moved the marker rather than adding one. In the fallback test, one more assertion after the existing checks should require the pin to be back at 48.8566/2.3522. It is the same rule seen from the manual side.

I could instead extend gpsFixIsPlacedStoredAndLookedUp with a second fix. But that test starts the server and checks the FR lookup after Next, so a second fix would change which position the lookup uses. A separate test that never leaves the step needs no server, like the other tests that stay on the step, and keeps the lookup test as it is. Both fixes come from the existing fix helper, so each gets a current timestamp. The second one is created later, which gives it a time no earlier than the first.

Nothing else in the file needs to change. openWizard, fix, map, pin and idle are used as they are. No existing assertion is dropped or loosened; the fallback test only gains a check on the marker position.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void laterGpsFixMovesTheOneMarker() throws Exception {
+        WizardActivity wizard = openWizard();
+        gps.simulateLocation(fix(48.8566, 2.3522));
+        idle();
+        assertEquals(new LatLng(48.8566, 2.3522), pin(wizard).getPosition());
+        // A second fix moves the marker and the stored position; pin also checks that no second
+        // marker is added.
+        gps.simulateLocation(fix(45.764, 4.8357));
+        idle();
+        assertEquals(new LatLng(45.764, 4.8357), pin(wizard).getPosition());
+        assertEquals(45.764, Installation.getInstance().getUserLatitude(), 0);
+        assertFalse(Installation.getInstance().isLocationManual());
+    }
+
+    @Test
     public void typedPositionIsLookedUpInsteadOfGpsFix() throws Exception {
         TestSupport.startServer();
         final WizardActivity wizard = openWizard();
@@ -134,6 +149,8 @@
         // With both fields empty the position falls back to the GPS fix, 48.8566.
         assertFalse(Installation.getInstance().isLocationManual());
         assertEquals(48.8566, Installation.getInstance().getUserLatitude(), 0);
+        // The marker follows the fallback too, back from the typed position to the fix.
+        assertEquals(new LatLng(48.8566, 2.3522), pin(wizard).getPosition());
     }
 
     @Test
